The order detail screen shows some rows badly. When a value is absent, the row shows the literal word "null" after its label. This also happens when both fields of a row that has a fallback are absent. A row whose preferred field is present but blank shows nothing, even though the alternative field holds a value. Each value is appended to whatever text the row already holds, so binding the rows a second time stacks values. Rows should show the layout label followed by one value, or a neutral placeholder when no value exists.

Today `initData` builds every row the same way. It takes `getText().toString()` from the TextView, which on the first run is the label from the layout, and formats it with `"%s%s"` together with the order value. For four of the rows the value comes from a conditional that picks the first field when it is not null and the second field otherwise. The rows lean on the current content of the view as their label source, and they hand whatever the getter returns straight to `String.format`. Those two habits cause every visible problem.

The first problem is missing data. `String.format("%s%s", label, null)` renders the null as the text "null". So an order with no username reads as the label followed by "null". The fallback rows fare no better when both fields are null: the conditional yields the second null, and the user sees "null" again. The second problem is blank data. The fallback only triggers on null, so a bet code that came back as an empty string wins over a populated bill number, and the row ends up with just its label. The third problem is repetition. The comment above the rows already admits that a second run of `initData` appends the value again, because the label source is the view's own text, which by then contains the previous value.

I want one small binding routine that every row goes through. It should remember each row's label and render either the value or a placeholder. The label gets captured from the view the first time that row is bound and kept in a map keyed by the TextView. Later binds reuse the stored label instead of rereading the view. Reading the label once from the layout keeps the current design, where the label lives in the XML and only the value comes from code. I considered splitting every row into two views, or moving the labels into string resources, but both mean touching the layout and resources for a problem that this class creates by itself. A HashMap from `java.util` is enough, since there are eight rows and the map lives as long as the activity.

For missing values I use a single notion, "missing", meaning null or a string whose trimmed text is empty. The same test drives both the placeholder and the fallback choice. If the fallback kept testing only for null while the placeholder also covered blanks, a blank bet code would still hide a real bill number. So the fallback helper returns the preferred value unless it is missing, and the alternative otherwise. The placeholder is a plain "--" constant in the class. A string resource would be nicer for translation, but adding resources goes beyond this class, and the dash reads the same in any language.

The helpers take `Object` because the getters' return types are not something this class pins down. Amounts are probably strings or boxed numbers. Formatting through `%s` gives the same text as before for any single value, since it ends in `String.valueOf`. One subtle difference exists: if a preferred field and its alternative were different boxed numeric types, the old conditional would apply numeric promotion, and an Integer fallback would print as, say, "5.0". Passing each value as an Object prints it as it is. I expect these fields to be strings, but that still has to be checked against the bean.

Some examples, with a label of "User: " in the layout. With a null username the row currently reads "User: null", and it will read "User: --". With username "alice", a second bind currently gives "User: alicealice", because the label is reread as "User: alice". With the stored label it stays "User: alice". For the game number row, with bet code "" and bill number "B1", the row today shows just its label, and it will show the label followed by "B1". With both null it moves from "null" to "--".

Other parts stay as they are. The `data != null` guard, the image URL construction and the `ImageUtil.loadImage` call remain, and so does the back listener. Rows that hold a real, non-blank value keep exactly the text they get today on the first bind. The class's public shape does not change, so the existing check that the screen is an `OrderDetailActivity` is unaffected. The header comment at the top of the class describes the append behaviour and the null-only fallback, so it has to be rewritten. The same goes for the comment above the rows that warns about double appending and the one that says the fallback applies when the first field is null.

Edge cases: a value whose text is only whitespace counts as missing, which seems right for a detail row. A numeric zero is not missing and prints as "0" or "0.0", which matters for win amounts, where zero is meaningful. If a layout row ever starts out empty, the stored label is an empty string. That is not null, so it still counts as captured, and the map lookup will not keep rereading the view.

A test should bind a bean with a null username, check for the label plus "--", bind again with a real name, and check that the text is the label plus that name only once. It should also cover a blank preferred field with a populated alternative, both fallback fields null, and a zero win amount that must print rather than fall back. That pins down the label caching, the shared missing rule and the placeholder in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one game order. The order bean and game id arrive through router injection.
  * initData builds an image URL from a stored CDN base, the game id and the order's own game id. It
- * then appends each order value to the label text already in its TextView. Several rows fall back
- * to a second field when the first one is null.
+ * then shows each order value after the row's label from the layout. The labels are remembered the
+ * first time the rows are bound, so binding again replaces the values instead of appending them.
+ * Several rows fall back to a second field when the first one is missing, and a row whose value is
+ * missing everywhere shows a placeholder instead of the word "null".
  */
 package com.xy0.app.user.activity;
 
@@ -21,6 +23,9 @@
 import com.xy0.app.user.model.OrderBean;
 import com.xy0.app.widget.NormalTitle;
 import com.velrifen.vbenf.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/child/OrderDetailActivity")
 public class OrderDetailActivity extends CommonActivity {
@@ -49,6 +54,11 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
 
+    /** Shown in a row whose value is missing. */
+    private static final String EMPTY_VALUE = "--";
+    /** Label text of each row as the layout defines it, captured on the first bind. */
+    private final Map<TextView, CharSequence> mRowLabels = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -64,18 +74,18 @@
             // For example, base "B", mGameId 3 and game id "x" give "B/m/static/game/3/x.png".
             String url = icon + "/m/static/game/"+ mGameId + "/" + data.getGameid() + ".png";
             ImageUtil.loadImage(ivImage, url);
-            // Each row keeps the label text from the layout and appends the value to it, so a
-            // second run of initData would append the value again.
-            tvUserName.setText(String.format("%s%s", tvUserName.getText().toString(), data.getUsername()));
-            tvGameName.setText(String.format("%s%s", tvGameName.getText().toString(), data.getGameNameCN()));
-            tvBetArea.setText(String.format("%s%s", tvBetArea.getText().toString(), data.getBetArea()));
-            tvBetMoney.setText(String.format("%s%s", tvBetMoney.getText().toString(), data.getBettingamount()));
+            // Each row shows the label from the layout followed by the value. The label is taken
+            // from the view only once, so running initData again replaces the value.
+            bindRow(tvUserName, data.getUsername());
+            bindRow(tvGameName, data.getGameNameCN());
+            bindRow(tvBetArea, data.getBetArea());
+            bindRow(tvBetMoney, data.getBettingamount());
             // This row and the three below each prefer one field and use the alternative field
-            // only when the first is null.
-            tvGameNumber.setText(String.format("%s%s", tvGameNumber.getText().toString(), data.getBettingcode() != null ? data.getBettingcode() : data.getBill_no()));
-            tvUsedBet.setText(String.format("%s%s", tvUsedBet.getText().toString(), data.getValidbet() != null ? data.getValidbet() : data.getValid_bet_amount()));
-            tvWinMoney.setText(String.format("%s%s", tvWinMoney.getText().toString(), data.getWinloseamount() != null ? data.getWinloseamount() : data.getNet_amount()));
-            tvTime.setText(String.format("%s%s", tvTime.getText().toString(), data.getBettingdate() != null ? data.getBettingdate() : data.getStart_time()));
+            // only when the first is missing (null or blank).
+            bindRow(tvGameNumber, firstPresent(data.getBettingcode(), data.getBill_no()));
+            bindRow(tvUsedBet, firstPresent(data.getValidbet(), data.getValid_bet_amount()));
+            bindRow(tvWinMoney, firstPresent(data.getWinloseamount(), data.getNet_amount()));
+            bindRow(tvTime, firstPresent(data.getBettingdate(), data.getStart_time()));
         }
     }
 
@@ -83,4 +93,27 @@
     protected void initListener() {
         normalTitle.setOnBackListener(v -> onBackPressed());
     }
+
+    /**
+     * Shows the row's layout label followed by the value, or EMPTY_VALUE when the value is missing.
+     * The label is remembered on the first call for a view so repeated calls do not stack values.
+     */
+    private void bindRow(TextView row, Object value) {
+        CharSequence label = mRowLabels.get(row);
+        if (label == null) {
+            label = row.getText().toString();
+            mRowLabels.put(row, label);
+        }
+        row.setText(String.format("%s%s", label, isMissing(value) ? EMPTY_VALUE : value));
+    }
+
+    /** Returns preferred unless it is missing, otherwise fallback. */
+    private static Object firstPresent(Object preferred, Object fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    /** A value is missing when it is null or its text is blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
